The column settings of a sign-group list hold only raw numbers: a show flag, a position, a width in percent, a sort priority and a sort type. Code that needs the actual layout has to know the codes and repeat the filtering and ordering itself, so two places can easily disagree. For a set of these settings, we want one shared answer to three questions: which columns are shown and in what order, which columns the data is sorted by and in what precedence, and how much width the shown columns take. Existing accessors, JSON and change-log output must stay as they are.

The class is a plain settings record. The interesting part of each row is a handful of numbers, and the only place where the codes are spelled out is the change-log annotation: `isShow` maps 0 and 1 to labels, and `sqlordertype` maps 0, 1 and 2. Nothing in the class says in code that 1 means the column appears, or that a sort type of 0 is different in kind from the other two. That knowledge has to live in whoever reads the row.

A single row is also not what people work with. A sign-group list has a set of columns, and `LoadRequestLogGroupCmd` for one loops over a collection of these objects. To turn such a set into a layout, a reader filters on the show flag, orders by `fieldOrder`, and separately works out the sort fields from `sqlordertype` and `orderNum`. There are two different orders in one record, and their names, `fieldOrder` and `orderNum`, are close enough to be swapped by accident. That is the awkwardness I want to remove.

I put the answers on this class because all the inputs are its own fields and no other service or query is involved. A separate helper class would work too, but it would leave the codes and their interpretation apart again. An enum for each code would be the more typed option, yet changing the type of `isShow` or `sqlordertype` would alter the accessors that other code calls and the values that are written out, so the fields stay ints and I only name the two codes that the rules depend on.

The per-row questions become `shown()` and `sorting()`. The names are deliberate. A boolean method starting with `is` or `get` would be picked up by Jackson as a further property, and the JSON would grow a field nobody asked for. With bean-style prefixes avoided, the serialised form keeps exactly its present properties, and I need no ignore annotation to achieve that. The set-level questions are static methods, which Jackson does not treat as properties either.

`shown()` compares with 1 rather than testing for anything other than 0. The log map knows only those two keys, so a stray 2 has no defined meaning, and hiding a column with an unknown flag seems the more cautious reading. `sorting()` goes the other way and treats every value except 0 as taking part. There the non-zero values select a kind of sorting, and the caller still reads `sqlordertype` to find out which.

I stop short of naming 1 and 2 as ascending and descending. The labels behind the log map are only numeric ids here, so a direction would be a guess. That 0 means no sorting is an inference as well, though a stronger one: it is what an untouched int holds, and its label id, 12035, stands well apart from the neighbouring 63568 and 63571. The wording of that label should still be checked before this is relied on, and the same goes for 0 and 1 on the show flag.

For the order of the shown columns I use ascending `fieldOrder`. The stream sort is stable for an ordered source such as a list, so columns with the same position keep the order in which they arrive. For sorting precedence I use ascending `orderNum`, so the smallest number takes effect first. That is probably how the priority is meant, and it is the one assumption I would confirm against the query that consumes it. When two priorities are equal, the display position decides, which gives a predictable result when several columns still carry the default 0.

A worked example makes the difference clear. Take three settings in the order A, B, C. A has `fieldOrder` 3, `isShow` 1, `colWidth` 20 and `sqlordertype` 0. B has `fieldOrder` 1, `isShow` 0, `colWidth` 30, `sqlordertype` 1 and `orderNum` 1. C has `fieldOrder` 2, `isShow` 1, `colWidth` 50, `sqlordertype` 2 and `orderNum` 2. Today the class hands back those numbers and nothing else. With the new methods, `shownColumns` returns C then A, `sortingColumns` returns B then C, and `shownWidthTotal` returns 70.

B is the case worth a second look, since it is hidden and still sorts. I keep the two flags independent, because they are separate settings on the record and sorting by a column that is not displayed is a sensible thing to configure. Dropping hidden columns from the sort would silently ignore a setting the user made. A caller who wants both conditions can apply `sortingColumns` to the result of `shownColumns`, and gets only C in this example.

The width total counts only shown columns. Adding up all three rows gives 100, which looks like a full row, although the visible part takes only 70. I return the plain sum and do not stretch it to 100, since how to distribute the rest is a matter for the page. An empty set, or one where everything is hidden, gives 0, so a caller who divides by the total has to allow for that. A negative width would simply reduce the sum, as the method does not judge the stored values.

The list methods take `List<T>` with `T` bounded by this class. `SignGroupColLog` extends it, and with the type parameter a list of those comes back as the same type without a cast. The results are new lists, so the caller's own list is neither reordered nor shortened, which matters if the same list is later compared or saved. I reach the flags through the public methods and not the private fields, because private members are not accessible through a type variable. The comparators are static, so they belong to no instance and are not part of its serialised state.

One side effect deserves attention. The class is `Serializable`, and no `serialVersionUID` stands at its head, so the computed identifier probably shifts once public methods are added. If instances are kept in a cache or passed between services in Java's own serialised form, the modules should go out together. This still has to be checked, but it holds for any new public member on this class and is no reason to place the logic elsewhere.

A test should pin the A, B, C example for all three methods, including that the input list keeps its order. It should also cover equal `fieldOrder` values keeping their arrival order, equal `orderNum` values falling back to `fieldOrder`, an all-hidden set giving an empty list and a total of 0, and a show flag of 2 counting as hidden. Last, it should serialise one instance and confirm that neither `shown` nor `sorting` appears among the JSON properties, because a later rename to an `is` prefix would break that quietly.

@@ -15,6 +15,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * @description 意见分组列表字段设置表 【WfpSigngroupColDt】
@@ -24,6 +27,28 @@
 @ApiModel(value = "意见分组列表字段设置表")
 public class WfpSigngroupColDt implements Serializable {
 
+    /**
+     * 显示：是
+     */
+    public static final int SHOW_YES = 1;
+
+    /**
+     * 字段排序类型：不参与排序
+     */
+    public static final int ORDER_TYPE_NONE = 0;
+
+    /**
+     * 列的显示顺序
+     */
+    private static final Comparator<WfpSigngroupColDt> DISPLAY_ORDER =
+            Comparator.comparingInt(WfpSigngroupColDt::getFieldOrder);
+
+    /**
+     * 数据排序的先后，优先级相同时按列的显示顺序
+     */
+    private static final Comparator<WfpSigngroupColDt> SORTING_ORDER =
+            Comparator.comparingInt(WfpSigngroupColDt::getOrderNum).thenComparing(DISPLAY_ORDER);
+
  /**
      * 主键id
      */
@@ -97,14 +122,14 @@
     private String fieldKey;
 
     /**
-     * 排序
+     * 排序（列的显示顺序，从小到大）
      */
     @ElogTransform(name = "排序", labelId = 58002)
     @ApiModelProperty(value = "排序")
     private int fieldOrder;
 
     /**
-     * 显示
+     * 显示（0：否，1：是）
      */
     @ElogTransform(name = "显示", labelId = 124629,valuesKVPairs="{\"0\":\"58950\",\"1\":\"58951\"}")
     @ApiModelProperty(value = "显示")
@@ -118,17 +143,70 @@
     private int colWidth;
 
     /**
-     * 字段排序优先级
+     * 字段排序优先级（从小到大依次生效，仅对参与排序的字段有意义）
      */
     @ElogTransform(name = "字段排序优先级", labelId = 124632)
     @ApiModelProperty(value = "字段排序优先级")
     private int orderNum;
 
     /**
-     * 字段排序类型
+     * 字段排序类型（0：不参与排序，其余取值表示排序方式）
      */
     @ElogTransform(name = "字段排序类型", labelId = 124633,valuesKVPairs = "{\"0\":\"12035\",\"1\":\"63568\",\"2\":\"63571\"}")
     @ApiModelProperty(value = "字段排序类型")
     private int sqlordertype;
 
+    /**
+     * 该列是否显示（方法名不带is/get前缀，避免被序列化为json属性）
+     */
+    public boolean shown() {
+        return isShow == SHOW_YES;
+    }
+
+    /**
+     * 该列是否参与数据排序，与该列是否显示无关（方法名不带is/get前缀，避免被序列化为json属性）
+     */
+    public boolean sorting() {
+        return sqlordertype != ORDER_TYPE_NONE;
+    }
+
+    /**
+     * 取需要显示的列，按显示顺序排列，顺序相同的保持传入时的先后；不改动传入的列表
+     *
+     * @param columns 同一列表模版下的列设置
+     * @return 新的列表，没有需要显示的列时为空列表
+     */
+    public static <T extends WfpSigngroupColDt> List<T> shownColumns(List<T> columns) {
+        return columns.stream()
+                .filter(WfpSigngroupColDt::shown)
+                .sorted(DISPLAY_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 取参与数据排序的列（包含不显示的列），按优先级排列；不改动传入的列表
+     *
+     * @param columns 同一列表模版下的列设置
+     * @return 新的列表，没有参与排序的列时为空列表
+     */
+    public static <T extends WfpSigngroupColDt> List<T> sortingColumns(List<T> columns) {
+        return columns.stream()
+                .filter(WfpSigngroupColDt::sorting)
+                .sorted(SORTING_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 需要显示的列的列宽合计(单位：%)，不显示的列不计入
+     *
+     * @param columns 同一列表模版下的列设置
+     * @return 列宽合计，没有需要显示的列时为0
+     */
+    public static int shownWidthTotal(List<? extends WfpSigngroupColDt> columns) {
+        return columns.stream()
+                .filter(WfpSigngroupColDt::shown)
+                .mapToInt(WfpSigngroupColDt::getColWidth)
+                .sum();
+    }
+
 }
